Pulling to refresh the match statistics empties the list before the answer arrives. If the request fails, the user loses figures that were still useful, and an unsuccessful response leaves the tab blank without any notice. Statistics already on screen should stay there until new ones arrive, and a refresh that brings nothing usable should say so without hiding them. When there are no rows, including after a successful but empty answer, the tab should show the existing "data updating" text. If requests overlap, only the latest one should decide what the tab shows.

The refresh listener currently calls `listStats.clear()` and `adapter.notifyDataSetChanged()` before it calls `showRefresh` and `fetchData()`. The old rows are therefore gone before anyone knows whether new ones will come. On a good connection this is a short flicker, but on a bad one the user swaps a readable table for nothing. That is the wrong trade, because slightly old statistics are worth more than an empty list.

What happens next depends on how the request ends. `onFailure` at least writes `data_updating` into `textNotify`. `onResponse` first sets `textNotify` to an empty string and then does something only if `response.isSuccessful` is true. That `if` has no `else`, so an unsuccessful response leaves both the list and the notice empty, and the user cannot tell a server error from a match that has no statistics.

Take a list of 12 rows and a pull that is answered with status 500. Under the present lines the list drops to 0 rows at once, then the spinner is hidden, the notice becomes an empty string, and nothing else happens. Under the new lines the 12 rows stay in place throughout, the spinner is hidden, and a short `Toast` shows the `data_updating` text. If the same 500 answers the very first load, there are no rows to protect, so `textNotify` shows `data_updating` instead of staying blank.

The first step is to stop emptying the list in the listener, but removing those two calls is not enough. The present success branch calls `listStats.clear()` and only then evaluates `response.body()!!.match_stats`. If the body is null, the `!!` throws after the list has been emptied, and the `catch` block never notifies the adapter. After an ordinary pull this does little harm today, because the listener has already emptied the list and told the adapter so. Once 12 rows survive the pull, the same exception would leave `RecyclerView` believing in 12 rows while the list behind it holds 0, and the next scroll could crash with an inconsistency error.

I therefore separate reading the answer from showing it. `readStats` returns the rows as their own list, or null if the response is unsuccessful or cannot be read. It calls `toList()` inside the `try`, so a null `match_stats`, which a JSON converter can probably produce despite the Kotlin type, also fails there and not halfway through the refill. `showStats` touches `listStats` only when it holds a complete list, and it notifies the adapter straight after the change.

I keep the arrangement in which the adapter holds `listStats` itself. Building a new adapter for each answer would also avoid a half-filled list, but it would probably throw away the scroll position, which is one of the things worth keeping now that the rows stay. Computing row differences would need to know what identifies a `MatchStat`, and nothing in this flow settles that. A full `notifyDataSetChanged()` is what the code already does, and it is enough here.

The notice for a failed refresh needs some thought. Until now `textNotify` has mostly been written when the list is empty, and the layout probably places it where the rows would otherwise be. Putting `data_updating` there while 12 rows are showing could cover them, so `showUnavailable` uses a `Toast` when rows exist and keeps `textNotify` for the empty list. Both use the same language string, so no new text has to be translated.

A successful answer with zero statistics is a separate case. It is a real answer, so it does replace the old rows, and keeping them would contradict the server. Today the result is an empty list with an empty notice, which looks exactly like the unsuccessful response. `showStats` now writes `data_updating` when the list ends up empty and clears the notice otherwise, so no answer leaves the tab blank without a word.

Overlapping requests matter more once rows persist. `fetchData()` sends a request each time it is called, and nothing stops a pull while the first load is still running. At present every callback writes to the screen in whatever order it arrives. If request 1 is answered after request 2, the older figures overwrite the newer ones, and a late failure of request 1 would announce a problem although request 2 has already succeeded.

To settle this, each call to `fetchData()` takes a number from `lastRequest`, and both callbacks return early unless their number is still the newest. With requests 1 and 2 in flight, `lastRequest` is 2, so whatever request 1 brings is ignored, and the spinner stays until request 2 finishes. The cost is that a usable answer to request 1 is dropped even if request 2 later fails. I accept that because the user asked again, and one simple rule is easier to trust than a ranking of answers.

Cancelling the earlier `Call` is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, so that callback would still have to tell an abandoned request from a real failure. The number covers that without storing the call. It also covers a callback that returns after the view has been destroyed and created again: the `view == null` check alone would let it through, while the number rejects it if a newer request has been sent since. Everything here runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain `Int` is sufficient.

Nothing changes for the code that opens this tab. `MatchDetailActivity` still creates the fragment from the match id and start time, and the request string is untouched. The `isMatchStarted` branch of the listener also keeps its behaviour, so a pull that sends no request still only sets its notice and hides the spinner. `DetailTest` already pulls this tab and scrolls its list while it is refreshing. That scroll now runs over rows that are still there, which makes the order of clearing, refilling and notifying all the more important.

Tests should pin down the outcomes that differ. After a successful load, a pull answered with an error status, one that fails at the network level and one with an unreadable body should each keep the row count and leave the adapter in step with the list. An error status on the first load and a successful empty answer should both leave `data_updating` in `textNotify`. Finally, two overlapping requests answered in reverse order should end with the rows of the second one.

@@ -2,13 +2,15 @@
  * Shows the statistics list for one match and fetches it over the network only when
  * Utils.isMatchStarted(timeStart) returns false. newInstance stores the match id and start time as
  * string arguments, initView reads them back, and initData wires up the RecyclerView and swipe
- * refresh before starting the first fetch. The adapter is handed listStats itself, so each fetch
- * refills that same list in place and calls notifyDataSetChanged.
+ * refresh before starting the first fetch. The adapter is handed listStats itself, so each usable
+ * answer refills that same list in place and calls notifyDataSetChanged. Until one arrives, and
+ * when a refresh fails, the rows already on screen stay.
  */
 package com.quabevik.livescore.views.screens.detail.stats
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
     private var matchId: String = ""
 
     private var listStats: MutableList<MatchStat> = mutableListOf()
+    // Number of the newest request. Only the answer to that one may change the screen.
+    private var lastRequest: Int = 0
+
     companion object {
         fun newInstance(matchId: String, timeStart: String): Fragment {
             val bundle = Bundle().apply {
@@ -75,9 +80,7 @@
                 requireView().textNotify.text = LanguageUtil.getLang().match_not_start
                 hideRefresh(requireView().swipeRefresh)
             } else {
-                // The rows are emptied while refetching; the answer fills them again.
-                listStats.clear()
-                adapter.notifyDataSetChanged()
+                // The rows stay while refetching; only a usable answer replaces them.
                 showRefresh(requireView().swipeRefresh)
                 fetchData()
             }
@@ -88,35 +91,61 @@
         // The query carries the match id, the start time as the number parsed in initView, and the
         // stored default language.
         val params = "http://stats.example/?c=app&key=YOUR_API_KEY&m=mf&match_id=${matchId}&time_start=${timeStart}&lang=${SharedPrefs.getDefaultLanguage()}"
+        // A pull can start a request while an earlier one is still running.
+        val request = ++lastRequest
         NetworkClient.mainService().getMatchStats(params).enqueue(object : Callback<StatsRes> {
             override fun onFailure(call: Call<StatsRes>, t: Throwable) {
                 Logger.e(t.toString())
                 // The callback can arrive after the fragment's view is gone, when requireView
-                // would throw, so it returns early.
-                if (view == null) return
-                requireView().textNotify.text = LanguageUtil.getLang().data_updating
+                // would throw, or after a newer request was sent, so it returns early.
+                if (view == null || request != lastRequest) return
                 hideRefresh(requireView().swipeRefresh)
+                showUnavailable()
             }
 
             override fun onResponse(call: Call<StatsRes>, response: Response<StatsRes>) {
-                if (view == null) return
+                if (view == null || request != lastRequest) return
                 hideRefresh(requireView().swipeRefresh)
-                requireView().textNotify.text = ""
-                try {
-                    if (response.isSuccessful) {
-                        // Only a successful response replaces the rows. An unsuccessful one leaves
-                        // the list as it was, which is empty after a refresh, with the notice
-                        // already cleared.
-                        listStats.clear()
-                        listStats.addAll(response.body()!!.match_stats)
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e.toString())
-                    requireView().textNotify.text = LanguageUtil.getLang().data_updating
+                val stats = readStats(response)
+                if (stats == null) {
+                    showUnavailable()
+                } else {
+                    showStats(stats)
                 }
             }
 
         })
     }
+
+    // Returns the rows of the answer, or null when it is unsuccessful or cannot be read. The rows
+    // are copied here, so a broken answer fails before listStats is touched.
+    private fun readStats(response: Response<StatsRes>): List<MatchStat>? {
+        if (!response.isSuccessful) return null
+        return try {
+            response.body()!!.match_stats.toList()
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            null
+        }
+    }
+
+    // Replaces the rows. An answer without any statistics leaves the notice in their place.
+    private fun showStats(stats: List<MatchStat>) {
+        listStats.clear()
+        listStats.addAll(stats)
+        adapter.notifyDataSetChanged()
+        requireView().textNotify.text =
+            if (listStats.isEmpty()) LanguageUtil.getLang().data_updating else ""
+    }
+
+    // Tells the user that the request brought nothing usable. Rows from an earlier answer stay
+    // readable, so the notice text is only used when there are none.
+    private fun showUnavailable() {
+        if (listStats.isEmpty()) {
+            requireView().textNotify.text = LanguageUtil.getLang().data_updating
+        } else {
+            requireView().textNotify.text = ""
+            Toast.makeText(requireContext(), LanguageUtil.getLang().data_updating, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
